RequestAudioPermissions is all or nothing when the camera is requested. A user who allows the microphone but refuses the camera never gets past the permission prompt, although an audio-only session would work. Screens need a way to ask for both permissions while treating the camera as optional. Once the user has refused the camera and the microphone is granted, the content should appear and be told whether it may use the camera. That choice should survive a rotation. The microphone stays mandatory, and existing callers of RequestAudioPermissions must see no difference.

The present check is a single Boolean. With withCamera set, permissions holds RECORD_AUDIO and CAMERA, and granted is permissions.all over checkSelfPermission. One refused permission therefore makes the whole expression false, and the early return that calls content() is never taken. The code does not distinguish a missing microphone, which makes the feature useless, from a missing camera, which many screens could tolerate.

Take a user who allows the microphone and refuses the camera. Today RECORD_AUDIO passes, CAMERA fails, granted is false, and the user stays on the prompt. A caller could pass withCamera = false instead, but then the camera is never requested, and people who would have allowed it lose video. Neither setting expresses "ask for both, need only one".

The content also has to know the outcome. It is a parameterless composable today, which is fine when reaching it implies that every requested permission is held. Once it can run without the camera, each screen would otherwise have to repeat the permission check, and its own check would not necessarily follow the recheck counter. Passing a Boolean to the content keeps that knowledge in one place.

I prefer a separate composable to a new flag on RequestAudioPermissions. A flag would leave the content type unchanged, so the content would still be uninformed. Changing the content type to take a Boolean could break callers that pass a parameterless composable value. An overload with the same name is risky as well, because a trailing lambda without declared parameters can fit both function types. So RequestAudioPermissions keeps its exact signature, RequestAudioWithOptionalCamera is the new entry point, and both delegate to a private AudioPermissionGate that holds the existing logic.

Inside the gate I replace the cached Boolean with a cached list of the missing permissions, still keyed on recheck. From that list, granted is true when every missing permission is CAMERA, the camera is optional, and the user has declined it. An empty list satisfies all trivially, so the fully granted case needs no branch of its own. When cameraOptional is false, any missing entry makes granted false, which is the rule RequestAudioPermissions applies now.

For the same user under the new composable, the request probably returns a map with RECORD_AUDIO true and CAMERA false. The callback sets cameraDeclined and bumps recheck, missing becomes a list containing only CAMERA, and granted is true. The content then runs with cameraGranted false. If the user allows both permissions, missing is empty and the content receives true. If the microphone is refused, missing contains RECORD_AUDIO, and the prompt stays whatever happened to the camera.

The camera must not be waived before the user has been asked. If an optional camera were simply dropped from the check, a user with the microphone already granted would go straight to the content and never see a camera request. That is why the waiver depends on cameraDeclined, which starts as false. The callback currently ignores the result map, and I now read exactly one thing from it. An interrupted request delivers an empty map, so I compare the CAMERA entry with false instead of treating every returned request as a refusal. The grants themselves are still re-read from the system.

The refusal needs a longer life than showRationale, which sits in a plain remember. Losing showRationale on rotation only resets the kind of prompt. Losing cameraDeclined would replace a running audio-only screen with the prompt. I therefore keep it in rememberSaveable, which belongs to the Compose runtime libraries the file already uses and needs one import. showRationale stays as it is, because changing it would alter the prompt for existing callers.

The permanent-denial check needs the same distinction. Suppose the user has refused the microphone once, so a rationale may still be shown, and has refused the camera for good. Today permissions.any finds CAMERA denied without a rationale, and permanentlyDenied is true even though the microphone can still be requested. For an optional camera I run the check over the required permissions only, here just RECORD_AUDIO. shouldShowRequestPermissionRationale returns true for it, so permanentlyDenied is false. When the camera is not optional, required is the same list as permissions.

A camera that was permanently denied in an earlier session also works out. On a fresh visit cameraDeclined is false, so the prompt appears. A request then comes back at once with CAMERA false, and the content opens. In the other direction, the counter is also bumped when the lifecycle owner resumes. A user who enables the camera in the system settings and returns therefore has an empty missing list, and the content is recomposed with true.

One assumption still has to be checked: PermissionPrompt presumably launches the request with both permissions when withCamera is true. If it launched only one of them, the CAMERA entry could be absent from the map and the refusal would not be recorded. Several comments also have to follow the code. The header describes one composable, the launcher comment says that the map is ignored, and the early-return comment says that everything is granted. All three would be wrong for an optional camera.

Tests should pin down both entry points with the same system state. With the microphone granted and the camera refused, RequestAudioPermissions must keep showing the prompt, while RequestAudioWithOptionalCamera shows its content with false. Further cases are an empty result map, which must leave the prompt in place, a refused microphone with a refused camera, and recreation after a refusal, which must go straight back to the content. A last case grants the camera while the screen is paused and expects true after the resume.

@@ -1,6 +1,8 @@
 /*
- * Shows the wrapped content only once microphone permission, and camera permission when withCamera
- * is set, are all granted; otherwise it shows an AppCard with a PermissionPrompt. The grant check
+ * RequestAudioPermissions shows the wrapped content only once microphone permission, and camera
+ * permission when withCamera is set, are all granted. RequestAudioWithOptionalCamera asks for both
+ * but needs only the microphone: once the camera has been declined, it shows the content anyway.
+ * Until then, both show an AppCard with a PermissionPrompt. The grant check
  * is not observable state, so it is cached in a remember keyed on a counter that is bumped
  * whenever a permission request returns and whenever the lifecycle owner resumes. findActivity
  * unwraps the context so the permanent-denial check can query the Activity.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,41 @@
   onClose: () -> Unit,
   content: @Composable () -> Unit,
 ) {
+  AudioPermissionGate(
+    withCamera = withCamera,
+    cameraOptional = false,
+    modifier = modifier,
+    onClose = onClose,
+  ) { content() }
+}
+
+/**
+ * Asks for microphone and camera, but shows the content without the camera once the user has
+ * declined it. The content is told whether the camera may be used.
+ */
+@Composable
+fun RequestAudioWithOptionalCamera(
+  modifier: Modifier = Modifier,
+  onClose: () -> Unit,
+  content: @Composable (cameraGranted: Boolean) -> Unit,
+) {
+  AudioPermissionGate(
+    withCamera = true,
+    cameraOptional = true,
+    modifier = modifier,
+    onClose = onClose,
+    content = content,
+  )
+}
+
+@Composable
+private fun AudioPermissionGate(
+  withCamera: Boolean,
+  cameraOptional: Boolean,
+  modifier: Modifier,
+  onClose: () -> Unit,
+  content: @Composable (cameraGranted: Boolean) -> Unit,
+) {
   val context = LocalContext.current
 
   // Holds one entry, or two when withCamera is true, and is rebuilt only when that flag changes.
@@ -46,18 +84,27 @@
     )
   }
 
-  // Used only as a remember key: each increment forces granted to be recomputed.
+  // Used only as a remember key: each increment forces missing to be recomputed.
   var recheck by remember { mutableIntStateOf(0) }
   var showRationale by remember { mutableStateOf(false) }
+  // Saved, so that a configuration change does not replace the content with the prompt again.
+  var cameraDeclined by rememberSaveable { mutableStateOf(false) }
 
-  val granted = remember(recheck) {
-    permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+  val missing = remember(recheck) {
+    permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+  }
+  val cameraGranted = withCamera && Manifest.permission.CAMERA !in missing
+  // True when nothing is missing, or when only an optional camera is and the user declined it.
+  val granted = missing.all {
+    it == Manifest.permission.CAMERA && cameraOptional && cameraDeclined
   }
 
-  // The result map is ignored; granted is re-read from the system via the recheck bump instead.
+  // Only a refused camera is read from the result map, which is empty if the request was
+  // interrupted; the grants are re-read from the system via the recheck bump instead.
   val launcher = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.RequestMultiplePermissions(),
-    onResult = {
+    onResult = { result ->
+      if (result[Manifest.permission.CAMERA] == false) cameraDeclined = true
       showRationale = true
       recheck++
     },
@@ -75,18 +122,21 @@
     onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
   }
 
-  // Early return, so nothing below runs while everything is granted.
+  // Early return, so nothing below runs while everything needed is granted.
   if (granted) {
-    content()
+    content(cameraGranted)
     return
   }
 
   val activity = context.findActivity()
+  // An optional camera is left out, so that refusing it for good does not count as a permanent
+  // denial while the microphone can still be requested.
+  val required = if (cameraOptional) permissions - Manifest.permission.CAMERA else permissions
   // True only after a request has returned: for example RECORD_AUDIO still denied with no
   // rationale to show yields true, while on first launch showRationale is false, so the prompt
   // still offers a request. It is false when no Activity is found.
   val permanentlyDenied = showRationale && activity != null &&
-      permissions.any { p ->
+      required.any { p ->
         ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED &&
             !activity.shouldShowRequestPermissionRationale(p)
       }
